The pool builders only cover part of the combinations they could offer. List pools can only be backed by SimplePool, so code that shares a list pool between threads has no safe built-in option. Pools of Poolable objects always get the no-op resetter, so callers cannot clear an object's state when it goes back into the pool. Callers should be able to choose the backing pool and the resetter independently, with a default list pool for each backing pool. Existing builder calls must keep behaving exactly as they do today.

Today the class offers four public builders. There are two list builders, createDefaultListPool and createListPool, and both always wrap a SimplePool with ListFactory and ListResetter. There are two Poolable builders, createSimplePool and createSynchronizedPool, which differ only in the backing pool. Both route through createPoolWithFactory, and that method always passes defaultResetter(), which is the shared NoOpResetter cast to the element type. The header comment says the builders differ only in the backing pool and in which factory and resetter they pair with it. In practice the pairings are fixed: lists are tied to SimplePool, and Poolable types are tied to the no-op resetter.

That leaves two gaps. The first is thread safety for lists. The existence of SynchronizedPool next to SimplePool, and a dedicated createSynchronizedPool, strongly suggest that SimplePool is probably not safe to share across threads. A caller that wants a shared pool of scratch lists has no builder to use. The only workaround is to rebuild the FactoryPool wiring themselves, and they can't do that because FactoryPool and createFactoryPool are private. The second gap is that a Poolable type with mutable fields is put back into its pool exactly as it was released. FactoryPool.release already has a hook for this: it sets the in-pool flag, calls resetter.reset(instance), and then hands the object to the wrapped pool. The public API gives no way to put anything other than the no-op into that hook.

I want every public builder to accept any pairing, without disturbing the signatures other code already uses. Tests call createSimplePool(1, Item::new) and createDefaultListPool(), so those must compile and behave identically. For the Poolable builders I add three-argument overloads of createSimplePool and createSynchronizedPool that take a Resetter<T>. The two-argument versions become one-line delegations that pass defaultResetter(). The arities differ, so a call with a method reference like Item::new still resolves to the two-argument form without ambiguity. The private createPoolWithFactory gains a resetter parameter and just forwards it to createFactoryPool. Keeping it as a separate step for the Poolable bound is still worthwhile, because it enforces T extends Poolable on the route into FactoryPool.

I considered a different route: make createFactoryPool public and let callers assemble whatever they want. That exposes the raw three-part wiring and drops the Poolable bound that the current builders deliberately keep. It also makes the choice of backing pool the caller's problem. The overloads keep the builder style the class already uses, and they keep FactoryPool hidden.

For lists, I split createListPool into a public method that picks the backing pool and a private helper, createListPoolBackedBy, that takes a ready Pool<List<T>> and attaches ListFactory and ListResetter. The unchecked suppression and its explanatory comment move onto the helper, because that is now where the raw ListFactory and ListResetter are created. The public list builders no longer perform any unchecked operation themselves. createSynchronizedListPool(int) then needs nothing but a SynchronizedPool and a call to the helper. I also add createDefaultSynchronizedListPool() so the default stays symmetric. The warm count of 20 appears in the default list builder today as a bare literal with a comment repeating it. With two defaults sharing it, I lift it into a private constant, DEFAULT_LIST_WARM_COUNT, so the two cannot drift apart, and I update that comment so it still says 20 where the value lives.

The header comment needs to stay true. Its statement that the builders differ only in backing pool and pairing is still correct. I extend it to say that lists can sit behind either backing pool, and that Poolable pools take an optional resetter that otherwise falls back to the no-op. The existing inline comment on createSynchronizedPool, which says it is the same as createSimplePool except for the backing pool, still holds for the two-argument forms. It stays with the delegating body.

Here is one concrete case. Take createSimplePool(1, Item::new), acquire two items a and b, and release a and then b. Under the present code, release sets each item's in-pool flag and runs the no-op resetter. It returns whatever the SimplePool with warm count 1 answers, which is presumably true for a and false for b. Under the new code the two-argument call produces exactly the same FactoryPool, with the same NO_OP_RESETTER instance passed through defaultResetter(), so the results are unchanged. If the caller instead uses createSimplePool(1, Item::new, r), then r.reset runs on both a and b before the backing pool is asked. It runs on b even though the pool then refuses b, because release calls the resetter before asking the wrapped pool, as the release comment already states. A test should pin down that ordering: the resetter fires on every release, including refused ones, and the returned boolean is still the backing pool's answer.

A second case is createSynchronizedListPool(20). Its acquire path is the same as createListPool(20): on an empty pool it creates a list through ListFactory, clears the in-pool flag only when the object is Poolable (a List is not), and returns the list. On release it runs ListResetter and offers the list to a SynchronizedPool instead of a SimplePool. A test can check that a released list comes back empty, on the assumption that ListResetter clears it as its name suggests, and that the same instance is returned by the next acquire.

There are a few edge cases to think through. The resetter for a synchronized pool runs inside FactoryPool.release, before pool.release is called. Any locking the SynchronizedPool does therefore does not cover the reset. I state this in the overload's documentation so callers do not assume their resetter is serialised for them. A null resetter would only fail at the first release, with a NullPointerException from resetter.reset. I considered validating it up front, but none of the existing builders guard their arguments, so I leave this alone and only describe the parameter as the resetter to run. The parameter type is Resetter<T> rather than Resetter<? super T>, because createFactoryPool and FactoryPool are typed on Resetter<T>. Widening it would ripple into the private classes for little gain.

Nothing about acquire or release changes. The flag handling, the verbose log on factory creation, and the order in release (flag, then resetter, then backing pool) are all untouched. The only difference a caller can observe is the new public methods: the two three-argument Poolable builders, createSynchronizedListPool and createDefaultSynchronizedListPool. Every existing call returns the same kind of pool with the same factory and resetter as before.

For tests, beyond the ordering and refusal case above, I would cover the following. createSynchronizedPool with a custom resetter should call that resetter exactly once per release. The default synchronized list pool should hand back a cleared list. And the existing two-argument createSimplePool test should keep passing as it is, which confirms the delegation to the default no-op resetter changed nothing.

@@ -3,7 +3,9 @@
  * when the wrapped pool has nothing left. On the way back in, a resetter runs before the object is
  * handed to the wrapped pool. Objects that implement Poolable have their pool-state flag cleared
  * on acquire and set on release. The public builders differ only in the backing pool, SimplePool
- * or SynchronizedPool, and in which factory and resetter they pair with it.
+ * or SynchronizedPool, and in which factory and resetter they pair with it. Lists can be pooled
+ * behind either backing pool, and Poolable pools accept an optional caller-supplied resetter that
+ * otherwise defaults to a no-op.
  */
 package app.pool;
 
@@ -22,16 +24,37 @@
      */
     private static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
 
+    /** Warm count shared by createDefaultListPool and createDefaultSynchronizedListPool. */
+    private static final int DEFAULT_LIST_WARM_COUNT = 20;
+
     public static <T> Pool<List<T>> createDefaultListPool() {
-        // Uses a warm count of 20 for the backing SimplePool.
-        return createListPool(20);
+        // Uses a warm count of DEFAULT_LIST_WARM_COUNT (20) for the backing SimplePool.
+        return createListPool(DEFAULT_LIST_WARM_COUNT);
+    }
+
+    public static <T> Pool<List<T>> createDefaultSynchronizedListPool() {
+        // Same warm count as createDefaultListPool, backed by a SynchronizedPool instead.
+        return createSynchronizedListPool(DEFAULT_LIST_WARM_COUNT);
+    }
+
+    public static <T> Pool<List<T>> createListPool(int warmCount) {
+        Pool<List<T>> pool = new SimplePool<>(warmCount);
+        return createListPoolBackedBy(pool);
+    }
+
+    /**
+     * Same as createListPool, but backed by a SynchronizedPool so that lists can be acquired and
+     * released from several threads.
+     */
+    public static <T> Pool<List<T>> createSynchronizedListPool(int warmCount) {
+        Pool<List<T>> pool = new SynchronizedPool<>(warmCount);
+        return createListPoolBackedBy(pool);
     }
 
     @SuppressWarnings("unchecked")
-    public static <T> Pool<List<T>> createListPool(int warmCount) {
+    private static <T> Pool<List<T>> createListPoolBackedBy(Pool<List<T>> pool) {
         // ListFactory and ListResetter are built without type arguments, which is why this method
         // suppresses unchecked warnings.
-        Pool<List<T>> pool = new SimplePool<>(warmCount);
         Factory<List<T>> factory = new ListFactory();
         Resetter<List<T>> resetter = new ListResetter();
         return createFactoryPool(pool, factory, resetter);
@@ -39,12 +62,23 @@
 
     public static <T extends Poolable> Pool<T> createSynchronizedPool(int warmCount, Factory<T> factory) {
         // This is the same as createSimplePool except for the backing pool class.
-        Pool<T> pool = new SynchronizedPool<>(warmCount);
-        return createPoolWithFactory(pool, factory);
+        return createSynchronizedPool(warmCount, factory, defaultResetter());
     }
 
-    private static <T extends Poolable> Pool<T> createPoolWithFactory(Pool<T> pool, Factory<T> factory) {
-        return createFactoryPool(pool, factory, defaultResetter());
+    /**
+     * Like createSynchronizedPool(int, Factory), but runs the given resetter on every object
+     * released to the pool. The resetter runs before the object is handed to the backing pool,
+     * outside any locking that pool does, so it must be safe to call from several threads.
+     */
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(
+            int warmCount, Factory<T> factory, Resetter<T> resetter) {
+        Pool<T> pool = new SynchronizedPool<>(warmCount);
+        return createPoolWithFactory(pool, factory, resetter);
+    }
+
+    private static <T extends Poolable> Pool<T> createPoolWithFactory(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return createFactoryPool(pool, factory, resetter);
     }
 
     private static <T> Pool<T> createFactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -57,8 +91,17 @@
     }
 
     public static <T extends Poolable> Pool<T> createSimplePool(int warmCount, Factory<T> factory) {
+        return createSimplePool(warmCount, factory, defaultResetter());
+    }
+
+    /**
+     * Like createSimplePool(int, Factory), but runs the given resetter on every object released
+     * to the pool, including objects the backing pool then refuses.
+     */
+    public static <T extends Poolable> Pool<T> createSimplePool(
+            int warmCount, Factory<T> factory, Resetter<T> resetter) {
         Pool<T> pool = new SimplePool<>(warmCount);
-        return createPoolWithFactory(pool, factory);
+        return createPoolWithFactory(pool, factory, resetter);
     }
 
     private static final class FactoryPool<T> implements Pool<T> {
